On the account-disabling screen, the agree check box and the Google auth entry swap places as new account info arrives, but the user's tick survives the swap. If the Google entry returns after the user has ticked the box, the submit button stays usable although the agreement is no longer on screen. Unticking the box while a submit is loading does not stop the security dialog from opening either. The agreement should count only while it is on display and ticked, so that the screen never acts on a choice the user cannot see or has withdrawn.

The account info observer treats the two controls purely as a matter of visibility. It works out whether the Google step is settled, then shows either btnAgreeCheck or btnGoogleAuth. Nothing there touches the check box's own state, and a view set to GONE keeps its isChecked value. The submit button gets its enabled state from setSubmitEnable(db.btnAgreeCheck.isChecked), so a tick that was made earlier keeps the button enabled after the box has disappeared.

This can happen because accountInfoLiveData can emit more than once during the life of the screen, probably each time the user comes back to it. Suppose the first info has platformGoogleAuth 1 and userGoogleAuth 1. The check box is visible, the user ticks it, and submit becomes enabled. If a later emission has platformGoogleAuth 1 and userGoogleAuth 0, the present lines hide the box and show the Google entry, but isChecked is still true and the button is still enabled. With the new lines the same emission also clears the tick, the check box's change handler runs, and setSubmitEnable receives false.

The second gap is in the submit flow. getSecurityAuthInfo is asynchronous, and its success callback goes straight on to build an AuthInfo and open the dialog. The box can be unticked while that request is running, and today the callback never looks at it again. For a user who ticks, submits and then unticks before the answer arrives, the dialog opens anyway. I want the callback to read isChecked once more after the loading animation stops, and to return without opening anything when it is false.

I considered making the button depend on both the visibility and the tick, with a recalculation on every emission. That would call setSubmitEnable even when nothing has changed, possibly while the button is showing its loading animation, and I would first have to check how the button reacts to that. Clearing the tick when the box is hidden gives a simpler rule: once account info has been applied, a hidden box is never ticked. The existing change handler then does the rest, and isChecked alone is enough for the check in the success callback.

The condition for a settled Google step is currently written out twice, once for each control. Because the same answer now also decides whether the tick is cleared, I would rather state it once, as a private extension property on GoogleAccountInfo named isGoogleStepDone. The comparisons stay the same: the step is done when platformGoogleAuth and userGoogleAuth are both 1, or when platformGoogleAuth is 0. Any other combination still shows the Google entry. The switch itself moves into a small function, showAgreeStep, so that the visibility and the clearing of the tick cannot drift apart.

A repeated emission that still finds the step done must not disturb the user. In that case showAgreeStep sets the same visibilities and leaves the tick alone, so someone who has ticked the box does not lose it to a refresh. Someone whose box was hidden and later reappears finds it unticked and has to agree again. That is a visible difference from today, and it is intended, since the earlier tick belonged to a screen that has since changed.

The early return does not strand the button, because hideLoadingAnima runs before the check, just as it does in the failure callback. No message is needed, since an unticked box next to a disabled button explains itself. The comment above the request says that success opens the dialog, so it has to mention the new condition. AccountManagerActivity opens this screen without passing any extras, so nothing changes for it.

A test should feed account info with both flags at 1, tick the box, then feed userGoogleAuth 0 and expect an unticked, hidden box and a disabled button. Repeating the first info instead should keep the tick. Another case should untick the box while the auth info request is pending, and expect the loading to stop and no dialog to open. With the box still ticked, the dialog should open with funcType 45 as before.

@@ -44,22 +44,21 @@
      * so a result that arrives before any dialog exists skips the dialog steps.
      */
     var securityAuthDialog: SecurityAuthDialog? = null
+
+    /**
+     * True when nothing is left to do for Google auth, so the user can go on to agree.
+     * For example, platformGoogleAuth 1 with userGoogleAuth 0 is not done, while
+     * platformGoogleAuth 0 is done whatever the user flag is.
+     */
+    private val GoogleAccountInfo.isGoogleStepDone: Boolean
+        get() = platformGoogleAuth == 1 && userGoogleAuth == 1 || platformGoogleAuth == 0
+
     override fun createObserver() {
         super.createObserver()
         vm.run {
             accountInfoLiveData.observe(this@ForbiddenAccountActivity) {
                 data = it
-                data.run {
-                    // The Google auth entry and the agree check box are shown alternately
-                    db.btnGoogleAuth.visibility =
-                        if (platformGoogleAuth == 1 && userGoogleAuth == 1 || platformGoogleAuth == 0) View.GONE else View.VISIBLE
-                    // For example, platformGoogleAuth 1 with userGoogleAuth 0 shows the Google
-                    // entry and hides the check box. platformGoogleAuth 0 shows the check box
-                    // whatever the user flag is.
-                    db.btnAgreeCheck.visibility =
-                        if (platformGoogleAuth == 1 && userGoogleAuth == 1 || platformGoogleAuth == 0) View.VISIBLE else View.GONE
-
-                }
+                showAgreeStep(data.isGoogleStepDone)
             }
             // The dialog's loading is hidden before parsing, so it stops for every outcome.
             requestLiveData.observe(this@ForbiddenAccountActivity) { state ->
@@ -88,6 +87,19 @@
             }
         }
 
+    }
+
+    /**
+     * The Google auth entry and the agree check box are shown alternately. Hiding the check box
+     * also clears its tick, and the change listener then disables the submit button. A refresh
+     * that keeps the check box on screen leaves the tick alone.
+     */
+    private fun showAgreeStep(canAgree: Boolean) {
+        db.btnGoogleAuth.visibility = if (canAgree) View.GONE else View.VISIBLE
+        db.btnAgreeCheck.visibility = if (canAgree) View.VISIBLE else View.GONE
+        if (!canAgree) {
+            db.btnAgreeCheck.isChecked = false
+        }
     }
 
     override fun initView() {
@@ -159,11 +171,14 @@
         }
         db.tvForbiddenAccountButton.onSubmitClicked {
             // Both callbacks stop the button's loading. On success, each auth flag becomes true
-            // only when it equals 1, and the dialog is opened with funcType 45.
+            // only when it equals 1, and the dialog is opened with funcType 45, provided the
+            // check box is still ticked.
             HttpUtils.getSecurityAuthInfo(this@ForbiddenAccountActivity, failure = {
                 db.tvForbiddenAccountButton.hideLoadingAnima()
             }, success = {
                 db.tvForbiddenAccountButton.hideLoadingAnima()
+                // The box can be unticked, or hidden by new account info, during the request.
+                if (!db.btnAgreeCheck.isChecked) return@getSecurityAuthInfo
                 val authInfo = AuthInfo(
                     funcType = 45,
                     isGoogleAuth = it.googleAuth == 1,
